The email sign-in handler builds its `Result` by hand in three places, each time spelling out the flag, error code and user positionally. The rule that a failed result carries no user is kept only by matching `false` with `null` at each call. The credential saving is also tangled into the parse branch. Success and failure results should be built one way, and the handler should read plainly. Behaviour must stay exactly as it is.

Today `handleResponse` parses the login result and branches on `!Utils.isNull(userInfo)`. The success branch stores four preference values and then posts `new Result(owner, true, null, userInfo)`. The else branch posts `new Result(owner, false, null, null)` and reports the raw response under `tag`. `onFailure` posts `new Result(owner, false, errorCode, null)`. So the same four-argument constructor appears three times with positional booleans and nulls. The invariant in the class comment, "userInfo is null whenever flag is false", holds only because each failing call site remembers to pass `null` last. The success path also mixes persisting the account with deciding which result to post, so the branch is longer than its logic.

I want two small static factories on `Result`. `succeeded(owner, userInfo)` fixes the flag to true and the error code to null. `failed(owner, errorCode)` fixes the flag to false and the user to null. This puts the invariant in one place. I am keeping the public constructor, because subscribers such as the login activity and the test supports only receive `Result` and read its fields. Other code may also build one directly, so removing the constructor would be an incompatible change for no gain. I also want to move the four preference writes into a private `saveAccount()` on the handler. The alternative of a shared helper for all sign-in handlers does not fit here. This handler deliberately differs from the social and id sign-ins by not setting the current user id or status, so the saving stays local.

With those two pieces, `handleResponse` can check for the failure first and return early after reporting. The happy path then ends with `saveAccount()` followed by the success post. The order of effects stays the same. On failure the result is posted before the error report. On success the credentials are written before the result is posted, so a subscriber that reads the preferences on receipt still sees the new email and type. The comment saying credentials are saved only after a successful parse stays true. I move it to sit above the `saveAccount()` call. The Chinese comment about setting the email and password moves into the new method, where it still describes the lines beneath it.

Take a response that parses to a user U. Today it yields a posted Result with flag true, errorCode null and userInfo U, plus the four saved values. Afterwards it yields the same. A response that parses to null gives flag false, errorCode null and userInfo null in both versions, with nothing saved and the same report text. Calling `onFailure("timeout")` gives flag false, errorCode "timeout" and userInfo null in both.

A test should check three things. A null parse leaves the stored email and password untouched and posts a result with a null user. A successful parse stores the account type Email and the given login type. `onFailure` passes its code through unchanged. The existing subscribers need no change.

@@ -44,26 +44,33 @@
 
         //解析数据
         UserInfo userInfo = LaunchUtility.parseLoginResult(jsonWrapper);
-        if (!Utils.isNull(userInfo)) {
-            //设置登录的邮箱跟密码
-            DeviceInfoPref.saveAccountEmail(email);
-            // Credentials are saved only after a successful parse, so a response with no user
-            // leaves the stored email and password as they were.
-            UserPref.saveAccountPassword(password);
-            UserPref.saveAccountType(AccountType.Email);
-            DeviceInfoPref.setLoginType(loginType);
+        if (Utils.isNull(userInfo)) {
+            bus.post(Result.failed(owner, null));
+            RestClientAssistApi.reportClientErrorWithPrefix(tag, "sign in email onSuccess but parse user error:" + jsonWrapper);
+            return;
+        }
 
-            bus.post(new Result(owner, true, null, userInfo));
-        } else {
-            bus.post(new Result(owner, false, null, null));
-            RestClientAssistApi.reportClientErrorWithPrefix(tag, "sign in email onSuccess but parse user error:" + jsonWrapper);
-        }
+        // Credentials are saved only after a successful parse, so a response with no user
+        // leaves the stored email and password as they were.
+        saveAccount();
+        bus.post(Result.succeeded(owner, userInfo));
     }
 
     @Produce
     @Override
     public void onFailure(String errorCode) {
-        bus.post(new Result(owner, false, errorCode, null));
+        bus.post(Result.failed(owner, errorCode));
+    }
+
+    /**
+     * Stores the email, the password, account type Email and the numeric login type.
+     */
+    private void saveAccount() {
+        //设置登录的邮箱跟密码
+        DeviceInfoPref.saveAccountEmail(email);
+        UserPref.saveAccountPassword(password);
+        UserPref.saveAccountType(AccountType.Email);
+        DeviceInfoPref.setLoginType(loginType);
     }
 
     /**
@@ -76,5 +83,13 @@
             super(owner, flag, errorCode);
             this.userInfo = userInfo;
         }
+
+        public static Result succeeded(Object owner, UserInfo userInfo) {
+            return new Result(owner, true, null, userInfo);
+        }
+
+        public static Result failed(Object owner, String errorCode) {
+            return new Result(owner, false, errorCode, null);
+        }
     }
 }
